The cold-start reminder test does not exercise a reminder. It launches the app with an intent the test writes itself, so it would still pass if the notification's real content intent could not start the app on the right card. It also accepts any card screen, without checking which card is open.

Make the cold-start test begin from the intent a published reminder really carries, and check that the reminder's own card opens. In both reminder tests, have another card on the server too, so that opening just any card is not enough. Keep every existing check.

The cold-start test claims to cover a tap on a reminder that starts the app. What it launches with is an `Intent` built in the test: `MainActivity` as the target, `VIEW_CARD_ACTION` as the action, and the id under `"card-id"`. `NotificationPublisher` is never called there. The test therefore fixes what its author believed the content intent looks like, not what the publisher attaches to the notification, and the two can drift apart without this test failing.

The second hole is in what it accepts. It waits until the current fragment is a `CardFullFragment` and then only asserts `GlobalVars.isAppLoaded`. The test for a running activity goes further and compares `aCard!!.id` with the published id. The cold start is the more delicate path, because the card has to be opened while the app is still loading, yet it has the weaker check.

The running-activity test already has the right source for the intent: it hands a bare notification to `NotificationPublisher().onReceive` with notification id 7 and the card's id, then reads `savedIntent` from the content intent of the posted notification. I want both tests to go through exactly those steps, so I move them into a private `postReminder(cardId)` that returns the intent. Copying the block into the second test would also work, but then the two could diverge again, which is the fault I am fixing. The assertion that the action equals `VIEW_CARD_ACTION` moves along with it, so it now holds for both tests.

Take a reminder card with id 12 and suppose the publisher leaves out the `"card-id"` extra. Under the present lines the cold-start test puts 12 into its own intent, opens card 12 and passes, although a real tap would carry no id. Under the new lines the launch intent is the publisher's, the activity receives no id, and the test fails: either the wait for the card never succeeds or the id comparison does not match. The running-activity test would notice that omission too, but anything that matters only when the same intent launches the activity is caught nowhere else here.

Now suppose the intent is correct but the loading path opens card 13 instead of 12. The present cold-start test sees a `CardFullFragment` and is satisfied. The new one compares 12 with 13 and fails. For that comparison to have something to catch, a card other than the wanted one should exist, so each reminder test also publishes a second card from a different address. `publishCardOnServer` is already called with a different address in each test; I expect two calls in one test to be fine, but that should be confirmed by running it.

Order matters in the cold-start test. The reminder has to be published before `buildActivity`, because the situation being modelled is a notification posted while no activity exists. This also runs the publisher without a started app, which the present tests never do, since the other one calls `startApp()` first. If the publisher turns out to depend on something only the activity sets up, a failure there would be a genuine defect and not a reason to return to the handmade intent.

One limit remains. `Robolectric.buildActivity` creates `MainActivity` whatever component the intent names, so the cold-start test does not prove that the system would pick that activity. I leave this alone: the aim is to feed the real action and extras through the launch path, and asserting the component would fix a detail of the publisher that I have not confirmed.

The id comparison goes right after the wait, while the card is still on screen, because the test next pops back to `navHome`. The `isAppLoaded` assertion stays, and so do the return to the foreground and what follows it. In the running-activity test the delivery, the wait and the id comparison are as before; only the origin of `open` moves into the shared function. No application code is involved.

@@ -42,6 +42,23 @@
     private fun push(category: String, data: String) = RemoteMessage.Builder("app@fcm")
         .addData("message-category", category).addData("message-data", data).build()
 
+    /**
+     * Hands the publisher a reminder for the card and returns the content intent of the
+     * notification it posts, which is what a tap on the reminder sends.
+     */
+    private fun postReminder(cardId: Int): Intent {
+        val reminder = Notification.Builder(app, NOTIFICATION_CHANNEL_ID).setContentTitle("Напоминание").build()
+        // The reminder is built without a content intent, and the publisher posts it under id 7
+        // with the card's id.
+        NotificationPublisher().onReceive(app, Intent().putExtra(NotificationPublisher.NOTIFICATION, reminder)
+            .putExtra(NotificationPublisher.NOTIFICATION_ID, 7).putExtra("card-id", cardId))
+        // The content intent read back here is set by the publisher and must carry
+        // `VIEW_CARD_ACTION`.
+        val open = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
+        assertEquals(VIEW_CARD_ACTION, open.action)
+        return open
+    }
+
     @Test
     fun pushMessagesKeepListsAndTokenCurrent() {
         val card = publishCardOnServer("lev@example.com", "Лев Кузнецов")
@@ -77,16 +94,10 @@
     @Test
     fun reminderOpensTheCard() {
         val card = publishCardOnServer("mila@example.com", "Мила Соколова")
+        // A second card on the server, so that opening just any card is not enough.
+        publishCardOnServer("other@example.com", "Другая Карта")
         val main = startApp()
-        val reminder = Notification.Builder(app, NOTIFICATION_CHANNEL_ID).setContentTitle("Напоминание").build()
-        // The reminder is built without a content intent, and the publisher posts it under id 7
-        // with the card's id.
-        NotificationPublisher().onReceive(app, Intent().putExtra(NotificationPublisher.NOTIFICATION, reminder)
-            .putExtra(NotificationPublisher.NOTIFICATION_ID, 7).putExtra("card-id", card.getInt("id")))
-        // The content intent read back here is set by the publisher and must carry
-        // `VIEW_CARD_ACTION`.
-        val open = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
-        assertEquals(VIEW_CARD_ACTION, open.action)
+        val open = postReminder(card.getInt("id"))
         deliver(open)
         waitFor("the card") { main.currentFragment() is CardFullFragment }
         assertEquals(card.getInt("id"), (main.currentFragment() as CardFullFragment).aCard!!.id)
@@ -95,12 +106,17 @@
     @Test
     fun coldStartFromReminderOpensTheCardOnce() {
         val card = publishCardOnServer("yana@example.com", "Яна Зайцева")
-        val open = Intent(app, MainActivity::class.java).setAction(VIEW_CARD_ACTION).putExtra("card-id", card.getInt("id"))
-        // The activity is launched with the card intent itself, as when a tap on the notification
-        // starts the app.
+        // A second card on the server, so that opening just any card is not enough.
+        publishCardOnServer("other@example.com", "Другая Карта")
+        // The reminder is published while no activity exists yet.
+        val open = postReminder(card.getInt("id"))
+        // The activity is launched with the reminder's own content intent, as when a tap on the
+        // notification starts the app.
         mainController = Robolectric.buildActivity(MainActivity::class.java, open).setup()
         val main = mainController.get()
         waitFor("the card") { main.currentFragment() is CardFullFragment }
+        // The card must be the reminder's, checked before the test leaves the card screen.
+        assertEquals(card.getInt("id"), (main.currentFragment() as CardFullFragment).aCard!!.id)
         assertTrue(GlobalVars.isAppLoaded)
 
         // Back home, then the app returns to the foreground: nothing loads or opens again.
